The profile type and nether faction symbols that appear after a player's name in chat are bare glyphs, and nothing in the game client says what they mean. Hovering over one should show a short plain-English name for it, such as which profile type or faction it stands for. The name and message around the symbols should keep whatever hover and click behaviour they have now. The text following the symbols should also keep its own colour; today it takes on the colour of the last symbol. The wording of the line must stay as it is.

The symbols are built today as one string. The code starts with a single space, appends the matched profile type symbol if that setting is on, appends the matched nether faction symbol if that one is on, and hands the name plus that string to replaceComponent. The result is ordinary text inside the node that already held the name, so there is no separate object to attach a tooltip to.

That also explains the colour problem. Each match carries its colour code in front, and nothing after the symbol restores the previous colour. Whatever follows in the same text node, usually the colon and the message, is drawn in the symbol's colour until another code turns up. Both gaps have the same cause: the symbols are glued into a string when they ought to be pieces of their own.

Take a node with the text "[VIP] Steve: hi" and a stored tab name containing §7♲. Under the present lines the node becomes "[VIP] Steve §7♲: hi", one piece, with ": hi" drawn grey whatever the node's style says. Under the new lines it becomes a node with the same style holding three pieces: "[VIP] Steve ", then "§7♲" with a tooltip reading "Ironman profile", then ": hi" in the node's own style. Joined together, the characters are identical.

The cheapest alternative is to set a hover event on the whole node after the replacement. I reject it because the name's node may well have a hover event from the server, and this would override it; it would also put the tooltip on the message when both share a node. A tooltip only on the symbol needs a component that contains only the symbol.

So the symbols become a list of components, one per symbol, and each has its own hover text. With both settings on and both symbols found, the player can point at either and get the right name. The emptiness check on the list replaces the isBlank test on the string and decides the same thing, because the string was blank exactly when neither pattern had matched.

The names go in a small map keyed by the symbol character. The two patterns accept four characters between them, two each, and the map covers all four, so a lookup after a successful match always finds an entry. A match is a section sign, a code character and the symbol, which is why the key is everything from index 2. The file itself only names the two groups; the individual meanings, Ironman and Bingo for profiles, Barbarian and Mage for factions, are the game's own terms. Anyone who later widens a pattern has to extend the map as well, and I put that in its comment.

Splitting a node raises a question about legacy codes. Chat text can carry section-sign codes inside the string, and those only last to the end of the piece they are in. If the node reads "§7Steve: hi" and I cut after the name, ": hi" would fall back to the node's style and lose its grey. With a stored §5ቾ the present result is "§7Steve §5ቾ: hi", where the message turns purple. The new pieces are "§7Steve ", "§5ቾ" and "§7: hi", so the message stays grey.

To get there I need the codes still active at the cut. A colour or a reset cancels the formats before it, while the format codes K to O stack on top of each other. Walking over the text before the cut, clearing on anything outside K to O and appending each code, gives the right prefix. The consequence is that a line with legacy codes before the name may repeat an invisible code in its raw string. The readable wording does not change, and a line without such codes gives exactly the same string as before.

The current replacement touches every occurrence of the name in the first matching node, and its comment says so. I keep that, since nobody is asking for anything else here. "Steve: Steve here" therefore becomes "Steve ", the symbols, ": Steve ", the symbols again, and " here". The loop searches from the end of the previous occurrence, so it advances each time and finishes with whatever text is left, or with no extra piece if the name ends the node.

The pieces hang under an empty component that carries the original node's style, and the original siblings follow in their order. Children inherit from that parent, so a click event on the node still works on the name, the symbols and the message. A hover event on the node also still applies to the name and the message. Only the symbols override it, which is the point.

Finding the right node is the same job as before, and I don't want two copies of that recursive walk. The walk moves into a method that takes the rewriting step as a function of the node and its text. The search order stays as it is: own text first, then the siblings in order, depth first. The identity comparison that detects an unchanged subtree stays too, because the walk still returns the same instance when nothing matches.

I keep replaceComponent with its three parameters and its plain text behaviour, now as a thin call into that walk. It is package-private, so a test in the same package probably calls it directly, and its contract is still sensible. The chat entry point keeps its signature and return type as well. SbaChat simply returns what playerSymbolsDisplay gives it, so nothing has to change there.

I considered adding a setting for the tooltip. It would have to live in the config class next to showProfileType and showNetherFaction, and a tooltip that appears only when the pointer rests on the symbol gets in nobody's way. The two existing settings already decide which symbols exist, and a symbol that isn't shown has no tooltip either.

A test should pin down the joined string for a plain line, to prove the wording hasn't moved, and the hover text of each symbol when both are shown. It should check that a hover event already on the name's node survives on the name. One case should have a legacy colour before the name and assert that the piece after the symbols starts with that code, and another should use a bold code after a colour so both are carried. A repeated name and a name at the very end of the node cover the loop's edges.

@@ -2,10 +2,12 @@
 
 import dev.altevo.skyme.features.misc.LegacyText;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.BiFunction;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -14,13 +16,14 @@
 import net.minecraft.client.multiplayer.PlayerInfo;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.HoverEvent;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.contents.PlainTextContents;
 import net.minecraft.util.StringUtil;
 
 /**
  * Appends the profile type and nether faction symbols, taken from the player's tab list
- * name, after the player name in chat lines.
+ * name, after the player name in chat lines. Hovering a symbol shows what it stands for.
  * */
 public final class PlayerSymbols {
 
@@ -30,6 +33,16 @@
 	public static final Pattern PROFILE_TYPE_SYMBOL = Pattern.compile("(?i)\u00a7[0-9A-FK-ORZ][\u2672\u24b7]");
 	/** Nether faction symbols, with the color code first */
 	public static final Pattern NETHER_FACTION_SYMBOL = Pattern.compile("(?i)\u00a7[0-9A-FK-ORZ][\u2692\u127e]");
+
+	/** A legacy color, format or reset code */
+	private static final Pattern LEGACY_CODE = Pattern.compile("(?i)\u00a7[0-9A-FK-OR]");
+	/** Symbol to the name shown when hovering it. Holds every symbol the two symbol patterns
+	 * accept. */
+	private static final Map<String, String> SYMBOL_NAMES = Map.of(
+			"\u2672", "Ironman profile",
+			"\u24b7", "Bingo profile",
+			"\u2692", "Barbarian faction",
+			"\u127e", "Mage faction");
 
 	/** Chat name to the tab formatted name with its symbols. The eldest entry is evicted
 	 * above 80 entries. */
@@ -88,26 +101,20 @@
 
 		String stored = NAMES_WITH_SYMBOLS.get(author);
 		if (stored != null) {
-			// The leading space separates the symbols from the name. The isBlank check below tells
-			// whether anything was appended.
-			StringBuilder symbols = new StringBuilder(" ");
+			// One component per symbol, so that each has its own hover text
+			List<Component> symbols = new ArrayList<>();
 			SbaChatConfig config = SbaChat.config();
 			if (config.showProfileType) {
-				Matcher matcher = PROFILE_TYPE_SYMBOL.matcher(stored);
-				if (matcher.find()) {
-					symbols.append(matcher.group(0));
-				}
+				addSymbol(symbols, PROFILE_TYPE_SYMBOL, stored);
 			}
 			if (config.showNetherFaction) {
-				Matcher matcher = NETHER_FACTION_SYMBOL.matcher(stored);
-				if (matcher.find()) {
-					symbols.append(matcher.group(0));
-				}
-			}
-			if (!symbols.toString().isBlank()) {
-				// Every occurrence of the bare name inside the first matching text node is
-				// replaced.
-				return replaceComponent(component, stripped, stripped + symbols);
+				addSymbol(symbols, NETHER_FACTION_SYMBOL, stored);
+			}
+			if (!symbols.isEmpty()) {
+				// Every occurrence of the bare name inside the first matching text node gets the
+				// symbols.
+				return rewriteFirstNode(component, stripped,
+						(node, text) -> copyWithSymbols(node, text, stripped, symbols));
 			}
 		}
 		return component;
@@ -123,12 +130,20 @@
 	/** Replaces the text in the first plain text node containing it, keeping the styles.
 	 * Returns the input when nothing matched. */
 	static Component replaceComponent(Component component, String search, String replacement) {
+		return rewriteFirstNode(component, search,
+				(node, text) -> copyWithReplacedText(node, text.replace(search, replacement)));
+	}
+
+	/** Swaps the first plain text node containing the text for what the function makes of that
+	 * node and its own text. Returns the input when nothing matched. */
+	private static Component rewriteFirstNode(Component component, String search,
+			BiFunction<Component, String, Component> rewrite) {
 		// The node's own text is tried before its siblings, and siblings are searched depth first
 		// in order.
 		if (component.getContents() instanceof PlainTextContents plain) {
 			String text = plain.text();
 			if (!StringUtil.isNullOrEmpty(text) && text.contains(search)) {
-				return copyWithReplacedText(component, text.replace(search, replacement));
+				return rewrite.apply(component, text);
 			}
 		}
 		List<Component> children = component.getSiblings();
@@ -138,12 +153,12 @@
 				String text = plain.text();
 				if (!StringUtil.isNullOrEmpty(text) && text.contains(search)) {
 					MutableComponent copy = component.copy();
-					copy.getSiblings().set(i, copyWithReplacedText(child, text.replace(search, replacement)));
+					copy.getSiblings().set(i, rewrite.apply(child, text));
 					return copy;
 				}
 			}
 			if (!child.getSiblings().isEmpty()) {
-				Component result = replaceComponent(child, search, replacement);
+				Component result = rewriteFirstNode(child, search, rewrite);
 				// Compared by identity, because an unchanged subtree is returned as the same
 				// instance.
 				if (result != child) {
@@ -164,6 +179,56 @@
 		return copy;
 	}
 
+	/** Adds the first symbol of the given kind in the tab list name, if there is one, with its
+	 * name as hover text. */
+	private static void addSymbol(List<Component> symbols, Pattern kind, String tabName) {
+		Matcher matcher = kind.matcher(tabName);
+		if (matcher.find()) {
+			String symbol = matcher.group();
+			// The two characters of the color code come before the symbol itself
+			Component name = Component.literal(SYMBOL_NAMES.get(symbol.substring(2)));
+			symbols.add(Component.literal(symbol)
+					.withStyle(style -> style.withHoverEvent(new HoverEvent.ShowText(name))));
+		}
+	}
+
+	/** A copy of the text node with a space and the symbols after every occurrence of the name,
+	 * keeping the style and siblings of the original. */
+	private static MutableComponent copyWithSymbols(Component original, String text, String name, List<Component> symbols) {
+		MutableComponent copy = Component.empty().withStyle(original.getStyle());
+		int start = 0;
+		int index = text.indexOf(name);
+		while (index >= 0) {
+			int end = index + name.length();
+			// Legacy codes only last until the end of a node, so each piece repeats the ones
+			// that were in effect where the text was cut.
+			copy.append(activeCodes(text.substring(0, start)) + text.substring(start, end) + " ");
+			symbols.forEach(copy::append);
+			start = end;
+			index = text.indexOf(name, start);
+		}
+		if (start < text.length()) {
+			copy.append(activeCodes(text.substring(0, start)) + text.substring(start));
+		}
+		original.getSiblings().forEach(copy::append);
+		return copy;
+	}
+
+	/** The legacy codes still in effect at the end of the text */
+	private static String activeCodes(String text) {
+		StringBuilder codes = new StringBuilder();
+		Matcher matcher = LEGACY_CODE.matcher(text);
+		while (matcher.find()) {
+			String code = matcher.group();
+			// A color or a reset cancels everything before it, while formats add up
+			if ("KLMNOklmno".indexOf(code.charAt(1)) < 0) {
+				codes.setLength(0);
+			}
+			codes.append(code);
+		}
+		return codes.toString();
+	}
+
 	/** Test hook */
 	public static void clearCacheForTesting() {
 		NAMES_WITH_SYMBOLS.clear();
